Every timed session ends with the finished sound, however short it is. A two-minute warm-up gets the same signal as a forty-minute piece, and someone who chains several short timed sessions hears it after each one. Whoever sets up timed sessions should be able to give a shortest session length for the sound. Sessions planned for less than that finish silently, and sessions of exactly that length or longer still play it. When no such length is given, every timed session must keep playing the sound as it does today, and existing callers must keep working unchanged.

The finish callback that createSession hands to the Subscription has one statement in it: it fetches the SoundPlayer for the stored context and user id and calls playFinished on it. Nothing in front of that call looks at the session. The duration is a parameter of the very method that builds the callback, yet it has no say in whether the sound is heard. A session of two minutes and a session of forty minutes therefore end in exactly the same way.

That is fine for a single long piece, where the sound is what tells the person to stop. It is less useful for short timed pieces done back to back, where the signal comes so often that it stops meaning anything. The factory has no setting for this. Its fields cover the context, the database, the connections, the preferences and the user id, and none of them concerns the sound. A caller that wants quiet short sessions has no way to ask for them here.

The simplest option would be a boolean that turns the sound off. I decide against it because it answers a different question. With a flag on the factory, the long sessions where the sound matters would go silent along with the short ones. With a flag on each createSession call, every caller would have to compare durations itself and they could easily disagree. A timed session is defined by its length and this class already receives that length, so one threshold held by the factory puts the rule in a single place and leaves the createSession signature as it is.

The threshold becomes a Duration field called minimumSoundDuration, and it may be null. Null means there is no minimum and every session sounds. I considered Duration.ZERO as the default, since it needs no special case in the comparison. It would not be quite the same as today, though: a negative duration is below zero and would fall silent, whereas the callback now plays the sound whatever the duration is. Null keeps the present result for every value, and the constructor already accepts a null user id, so a documented nullable argument fits in here.

The existing eight-argument constructor has to stay. The Kotlin page factory passes exactly those eight arguments in order, and AppComponent constructs the class as well, probably in the same form. I keep that signature and let it delegate to a new nine-argument constructor with null for the minimum. The null checks and assignments live only in the longer one, so the checks still run in the same order with the same parameter names. The comment saying that settings is the only argument not checked for null would become false, so it has to name both nullable arguments and say what null means for each.

The comparison goes into a small method, playsFinishedSound, which takes a duration and returns true when there is no minimum or when the duration is at least the minimum. Take a minimum of five minutes. A two-minute session plays the sound under the present lines; under the new ones compareTo is negative, the method returns false and the callback returns early. A twenty-minute session plays it both before and after. With no minimum set, the two-minute session plays it both before and after too.

The boundary needs a deliberate choice. I treat a session of exactly the minimum as long enough, because someone who sets five minutes most naturally means that five-minute sessions still sound. Four minutes and fifty-nine seconds is silent and five minutes is not. Duration.compareTo works on the full value, so sixty seconds and one minute are equal and no unit conversion is involved.

The length being judged is the planned one passed to createSession, not the time actually spent. The callback receives no arguments, so it has no elapsed time to work with. Whether it also fires when a session is stopped early depends on Subscription, which I would still have to check. Either way the rule stays predictable: it depends only on what was asked for when the session was built, and the comments should say planned duration so that nobody reads it as elapsed time.

In the callback I put the check before the SoundPlayer lookup and not around playFinished alone. A silent session has no use for the player, so it should not ask for an instance at all. Sessions that do sound still look the player up when they finish, with the same context and user id as now. I keep passing a real FinishCallback for silent sessions instead of null, because Subscription probably expects to be able to call it. The listener is still handed over in the same place, so silence concerns only the sound.

A test should pin playsFinishedSound directly, since it needs no audio. With a five-minute minimum it should give false for two minutes and for one second under five minutes, and true for exactly five and for twenty. With the eight-argument constructor it should give true for two minutes and also for a zero duration, which fixes the default. If the sound player can be replaced in a test, one more case worth having is that finishing a short session never requests it.

@@ -2,7 +2,8 @@
  * Builds a Subscription for a WorkoutType.Time workout of a given Duration. createSession creates
  * one SqlDelightWorkoutIdProvider and shares it between the executing navigator factory and the
  * presenter factory, so both refer to the same workout. A finish callback plays the finished
- * sound.
+ * sound, unless the factory has a minimum sound duration and the session was planned for less
+ * time than that.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager;
     public final FeatureSplits featureSplits;
     public final ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager;
+    /**
+     * Shortest planned duration that still ends with the finished sound, or null when every
+     * session plays it.
+     */
+    public final Duration minimumSoundDuration;
     public final PreferencesFactory preferencesFactory;
     public final UserId settings;
     public final WorkoutBlockList viewDataTypeRegistrations;
@@ -37,10 +43,19 @@
     }
 
     /**
-     * settings is the only argument not checked for null, so the user id may be null and is passed
-     * on unchanged.
+     * Creates a factory without a minimum sound duration: every session it builds plays the
+     * finished sound, whatever its length.
      */
     public TimedSessionNavigatorFactory(Context context, Database2<TrainingDatabase> database, ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager, FeatureSplits featureSplits, ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager, PreferencesFactory preferencesFactory, UserId settings, WorkoutBlockList viewDataTypeRegistrations) {
+        this(context, database, ergometerConnectionManager, featureSplits, heartRateConnectionManager, preferencesFactory, settings, viewDataTypeRegistrations, null);
+    }
+
+    /**
+     * settings and minimumSoundDuration are the only arguments not checked for null. The user id
+     * may be null and is passed on unchanged. A null minimumSoundDuration means that there is no
+     * minimum; otherwise sessions planned for less than it finish silently.
+     */
+    public TimedSessionNavigatorFactory(Context context, Database2<TrainingDatabase> database, ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager, FeatureSplits featureSplits, ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager, PreferencesFactory preferencesFactory, UserId settings, WorkoutBlockList viewDataTypeRegistrations, Duration minimumSoundDuration) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(database, "database");
@@ -54,11 +69,27 @@
         this.ergometerConnectionManager = ergometerConnectionManager;
         this.featureSplits = featureSplits;
         this.heartRateConnectionManager = heartRateConnectionManager;
+        this.minimumSoundDuration = minimumSoundDuration;
         this.preferencesFactory = preferencesFactory;
         this.settings = settings;
         this.viewDataTypeRegistrations = viewDataTypeRegistrations;
     }
 
+    /**
+     * Tells whether a session planned for the given duration ends with the finished sound. A
+     * session of exactly the minimum sound duration still plays it. For a minimum of 5 minutes, a
+     * 2-minute session is silent and a 20-minute session is not.
+     */
+    public final boolean playsFinishedSound(Duration duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        Duration minimum = this.minimumSoundDuration;
+        return minimum == null || duration.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Builds the session for the given planned duration. That duration, not the time actually
+     * spent, decides whether the finished sound is played at the end.
+     */
     public final Subscription createSession(Profile trainingPlanId, Duration duration, Subscription.Listener listener) {
         Intrinsics.checkNotNullParameter(trainingPlanId, "trainingPlanId");
         Intrinsics.checkNotNullParameter(duration, "duration");
@@ -81,6 +112,11 @@
         return new Subscription(new ExecutingTimedSessionNavigatorFactory(this.context, this.database, duration, this.ergometerConnectionManager, this.featureSplits, this.heartRateConnectionManager, this.viewDataTypeRegistrations, workoutIdProvider, new UserWorkoutRepository(this.settings, this.database)), new SessionResultComponentFactory(new WorkoutPresenterFactory(workoutType, workoutIdProvider, this.database, this.settings, this.preferencesFactory)), new FinishCallback() {
             @Override
             public void onFinished() {
+                // A session below the minimum sound duration ends here, without asking for a
+                // SoundPlayer at all.
+                if (!TimedSessionNavigatorFactory.this.playsFinishedSound(duration)) {
+                    return;
+                }
                 // The SoundPlayer instance is looked up with the stored context and user id when
                 // the session finishes, not when it is built.
                 SoundPlayer.Companion.getInstance(TimedSessionNavigatorFactory.getContext(TimedSessionNavigatorFactory.this), TimedSessionNavigatorFactory.getSettings(TimedSessionNavigatorFactory.this)).playFinished();
